The animation sprite can only play its frames forward, from the first frame to the last. Some animations need to run backwards. Others need to swing back and forth: a speaker horn that grows and shrinks is one. Today the only way to get either is to build a second entity with the frames copied and reordered, which doubles the frame list for the same bitmap.

The sprite should be able to play its frames forward, in reverse, or back and forth. Looping, loop counts, pausing, replay, the finish listener and the one-pass duration figure must all keep working the same way in every mode. Forward stays the default.

How the sprite plays today: it holds a list of AnimFrame entries and an index, clip. Every size getter and getBitmapSrcRect read the frame at clip. Once per Global.anim_interval ticks, afterDraw runs clip++ and checks clip >= segment. Reaching segment either wraps to 0 (when loop is set) or counts a pass in loopIndex. Once loopIndex reaches loopCount, the run ends: the sprite is destroyed or paused depending on lastremove, any listener is posted through a Handler, and clip, loopIndex and loopCount are reset. The direction is hard-wired in two places: clip++ and the test against segment. The reset points, clip = 0 in four spots, assume the same thing.

That is why a reversed or ping-pong animation needs its own entity today. With four frames, forward play shows 0 1 2 3 0 1 2 3. To get 0 1 2 3 2 1 you would need an entity listing six frames, two of them duplicated rectangles. A reversed strip needs the list turned around. The direction is really a property of playback, not of the frame data, so it belongs on the sprite.

I want a play mode on the sprite with three values: forward, reverse and ping-pong, each exposed as a public int constant. The file already uses plain ints and booleans for its settings, so an int constant fits better than an enum here. The mode gets a setter and a getter. Unknown values throw IllegalArgumentException, so a typo cannot fall silently into forward play. The default stays forward, so none of the current callers notice anything. They all build sprites with the existing constructors and then call replay. I am not adding constructor parameters. The existing constructors already carry six or seven positional arguments, and a setter called right after construction reads more clearly.

The core of the change is replacing the hard-wired step in afterDraw. I considered a few tests bolted onto the existing clip >= segment block. Reverse and ping-pong do not end a pass on the same condition, though. Reverse ends when clip drops below 0, and ping-pong ends when it comes back down to 0. So I am splitting the work. A private stepClip moves clip one step in the current mode and returns true when that step ends a pass. By the time it returns true, clip already holds the first frame of the next pass. afterDraw then only decides what a finished pass means. With loop set, nothing more happens, because clip is already in place. Without loop, loopIndex goes up, and once it reaches loopCount a private finishRun ends the run.

finishRun keeps the old order of effects. With lastremove it destroys first, posts the listener, then resets the counters. Without lastremove it posts the listener, resets, and pauses last. Both branches of the old code did this same work, so merging them into one method removes the duplication without changing behaviour. The reset moves clip to startClip, which is 0 in forward and ping-pong modes and segment - 1 in reverse. The old comment promised that a kept sprite pauses "on the first frame", and in reverse mode the first frame shown is the last one in the list. The lastremove doc and the reset comment both need to say this now. finishRun also resets the ping-pong step to 1.

Ping-pong needs a little state: a step field that is 1 on the way up and -1 on the way back. In stepClip I compute next = clip + step. If next reaches segment, the run turns at the last frame instead of showing it twice: step becomes -1 and next becomes segment - 2. If step is negative and next is 0 or less, the pass is over: clip goes to 0, step goes back to 1, and the method returns true. Frame 0 is therefore shown once per pass, as the start of the next one, not twice at the seam.

Worked through for four frames starting at clip 0, the steps give 1, 2, 3. From 3, next is 4, so it turns to 2, then 1. From 1, next is 0 with step -1, so the pass ends with clip on 0. The sequence is 0 1 2 3 2 1 and then 0 again, six steps per pass. With three frames it is 0 1 2 1, four steps. With two frames, clip at 1 gives next 2, which turns to 0 and ends the pass at once, so the sequence is 0 1, two steps. With a single frame, next is 1, which turns to -1 and ends the pass straight away. That matches forward mode, where one frame ends a pass on every step. These small segments are the edge cases I most want a test to fix. The two-frame and one-frame cases are where an off-by-one would show up as a pass that never ends.

Reverse is simpler. Decrement clip, and when it goes below 0 set it to segment - 1 and report the end of the pass. Forward keeps exactly the old arithmetic, clip++ and wrap to 0 at segment. That is why existing sprites behave the same as before.

There is a subtlety around pause. The old comment said that while paused, clip stays put but the end check still runs. Looking at the lines, clip only reaches segment in the same call that increments it, and that same call pulls it back to 0, so the check on a paused tick can never fire. In the new afterDraw, a paused tick returns before anything else happens. This matches what the old code effectively did, and I am updating the comment so it no longer describes a check that does nothing.

setPlayMode has to leave the sprite in a consistent state. Switching to reverse while clip is 0 would otherwise make the first reverse step jump to the last frame and count a pass immediately. So the setter also resets step to 1 and sets clip to startClip. A sprite switched to reverse right after construction then starts on its last frame, as expected. loopIndex is left alone, so passes already counted in the current run still count. I am saying so in the setter's doc. replay stays untouched: it clears loopIndex and unpauses, and the mode and ping-pong direction carry on. Its doc gets a sentence saying so, plus the note that after a finished run clip sits on the first frame of the play direction.

getAnimationDurationFrame also needs to follow the mode, because callers probably use it to schedule things after one pass. Today it returns segment * Global.anim_interval. For example, four frames at interval 3 give 12. A private helper will return the number of steps per pass: segment for forward and reverse, and 2 * segment - 2 for ping-pong, but never less than 1. The same four frames at interval 3 then give 12 forward or reverse and 18 in ping-pong. The floor of 1 covers the single-frame case, where the formula would give 0 even though stepClip does end a pass on every step. The method's doc example gets the ping-pong figure added. setLoopCount gets a doc line explaining that in ping-pong mode one pass means there and back.

The class header comment currently says afterDraw "advances" clip, then wraps or repeats. I am rewording it to say that clip steps forward, in reverse or back and forth depending on the play mode, with the wrap, repeat and finish handling applying at the end of each pass. The segment comment stays true as written, since clip still only ranges from 0 to segment - 1 in every mode.

For tests, I want to pin down several things. The frame sequences for four frames in each mode. Ping-pong with one, two and three frames. Reverse with lastremove false, checking that it pauses on the last list index after loopCount passes. The listener firing exactly once per finished run in each mode. getAnimationDurationFrame returning 18 for four ping-pong frames at interval 3. And setPlayMode rejecting 3 with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation cut from one shared bitmap. Each AnimFrame picks a source rectangle, and
  * the size getters and getBitmapSrcRect all read the frame at index clip, so Sprite's drawing
- * shows the current frame. afterDraw advances clip on a fixed frame cadence, then wraps, repeats
- * up to loopCount passes, or ends the run. A finished run destroys or pauses the sprite depending
+ * shows the current frame. afterDraw steps clip on a fixed frame cadence, forward, in reverse or
+ * back and forth depending on the play mode, and at the end of each pass wraps, repeats up to
+ * loopCount passes, or ends the run. A finished run destroys or pauses the sprite depending
  * on lastremove and posts any finish listener through a Handler.
  */
 package cn.lanbedor.highlights.base.sprite;
@@ -23,10 +24,24 @@
 public class AnimationSprite extends Sprite {
 
     /**
+     * Play modes for setPlayMode. Forward shows frames 0 to segment - 1, reverse shows them from
+     * segment - 1 down to 0, and ping-pong runs forward and then back without showing either
+     * end frame twice; one ping-pong pass ends when the run comes back to frame 0.
+     */
+    public static final int PLAY_FORWARD = 0;
+    public static final int PLAY_REVERSE = 1;
+    public static final int PLAY_PINGPONG = 2;
+
+    /**
      * Number of frames, fixed from the entity at construction; clip runs from 0 up to segment - 1.
      */
     private int segment = 1;
     private int clip = 0;
+    private int playMode = PLAY_FORWARD;
+    /**
+     * Direction of the next step in ping-pong mode: 1 on the way up, -1 on the way back.
+     */
+    private int step = 1;
     private boolean loop = false;
     private List<AnimFrame> animFrames = null;
 
@@ -41,7 +56,8 @@
     private int loopCount = 1;
     private int loopIndex = 0;
     /**
-     * True destroys the sprite when the run ends; false keeps it, paused on the first frame.
+     * True destroys the sprite when the run ends; false keeps it, paused on the first frame of
+     * its play direction, which is the last frame of the list in reverse mode.
      */
     private boolean lastremove = true;
 
@@ -149,70 +165,131 @@
     @Override
     protected void afterDraw(Canvas canvas, Paint paint, View v)
     {
-        // Advances once each time getFrame() is a multiple of Global.anim_interval; when paused
-        // clip stays put but the end check below still runs.
+        // Steps once each time getFrame() is a multiple of Global.anim_interval; when paused
+        // clip stays put and no pass can end.
         if (!isDestroyed() && (getFrame() % Global.anim_interval) == 0)
         {
-            if (!pause) {
-                clip++;
-            }
-
-            if (clip >= segment)
-            {
-                if (loop) {
-                    clip = 0;
-                } else {
-                    // Each pass that reaches the end counts once; with loopCount 2 the first end
-                    // resets clip to 0 and the second finishes the run.
-                    loopIndex++;
-
-                    if (loopIndex >= loopCount)
-                    {
-                        if (lastremove){
-
-                            destroy();
-
-                            if (destroyListener != null)
-                            {
-                                // Posting defers the listener until after this draw pass returns;
-                                // Handler() binds to the calling thread's Looper.
-                                Handler handler = new Handler();
-                                handler.post(destroyListener);
-                            }
-
-                            // Counters and clip go back to defaults, so any later run needs
-                            // setLoopCount again and size queries read the first frame.
-                            clip = 0;
-                            loopIndex = 0;
-                            loopCount = 1;
-                        }
-                        else
-                        {
-                            if (destroyListener != null)
-                            {
-                                Handler handler = new Handler();
-                                handler.post(destroyListener);
-                            }
-
-                            clip = 0;
-                            loopIndex = 0;
-                            loopCount = 1;
-                            pause();
-                        }
-                    }
-                    else
-                        clip = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Frames for one pass; e.g. 4 frames at anim_interval 3 give 12.
+            if (pause) {
+                return;
+            }
+
+            if (!stepClip()) {
+                return;
+            }
+
+            // stepClip has already moved clip to the first frame of the next pass, so looping
+            // needs nothing more.
+            if (loop) {
+                return;
+            }
+
+            // Each pass that reaches its end counts once; with loopCount 2 the first end starts
+            // a second pass and the second finishes the run.
+            loopIndex++;
+
+            if (loopIndex >= loopCount) {
+                finishRun();
+            }
+        }
+    }
+
+    /**
+     * Moves clip one step in the current play mode. Returns true when that step ends a pass, in
+     * which case clip already holds the first frame of the next pass.
+     */
+    private boolean stepClip()
+    {
+        if (playMode == PLAY_REVERSE) {
+            clip--;
+            if (clip < 0) {
+                clip = segment - 1;
+                return true;
+            }
+            return false;
+        }
+
+        if (playMode == PLAY_PINGPONG) {
+            int next = clip + step;
+            if (next >= segment) {
+                // Turn on the last frame instead of showing it twice; with 4 frames the run is
+                // 0 1 2 3 2 1 and then the next pass starts on 0.
+                step = -1;
+                next = segment - 2;
+            }
+            if (step < 0 && next <= 0) {
+                clip = 0;
+                step = 1;
+                return true;
+            }
+            clip = next;
+            return false;
+        }
+
+        clip++;
+        if (clip >= segment) {
+            clip = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First frame of a pass in the current play mode: the last frame in reverse, else frame 0.
+     */
+    private int startClip()
+    {
+        return playMode == PLAY_REVERSE ? segment - 1 : 0;
+    }
+
+    /**
+     * Ends the run: destroys the sprite or pauses it depending on lastremove, posts any finish
+     * listener and puts counters and clip back to their defaults.
+     */
+    private void finishRun()
+    {
+        if (lastremove) {
+            destroy();
+        }
+
+        if (destroyListener != null)
+        {
+            // Posting defers the listener until after this draw pass returns;
+            // Handler() binds to the calling thread's Looper.
+            Handler handler = new Handler();
+            handler.post(destroyListener);
+        }
+
+        // Counters and clip go back to defaults, so any later run needs setLoopCount again and
+        // size queries read the first frame of the play direction.
+        clip = startClip();
+        step = 1;
+        loopIndex = 0;
+        loopCount = 1;
+
+        if (!lastremove) {
+            pause();
+        }
+    }
+
+    /**
+     * Frames for one pass; e.g. 4 frames at anim_interval 3 give 12 forward or reverse, and 18
+     * in ping-pong mode, which shows 0 1 2 3 2 1.
      */
     public int getAnimationDurationFrame()
     {
-        return segment * Global.anim_interval;
+        return getStepsPerPass() * Global.anim_interval;
+    }
+
+    /**
+     * Steps in one pass: segment forward or reverse, and 2 * segment - 2 in ping-pong mode, but
+     * never less than 1, so a single frame still ends a pass on every step.
+     */
+    private int getStepsPerPass()
+    {
+        if (playMode == PLAY_PINGPONG) {
+            return Math.max(1, 2 * segment - 2);
+        }
+        return segment;
     }
 
     public boolean isLoop() {
@@ -223,6 +300,26 @@
         this.loop = loop;
     }
 
+    public int getPlayMode()
+    {
+        return playMode;
+    }
+
+    /**
+     * Picks forward, reverse or ping-pong playback and rewinds to the first frame of that
+     * direction; passes already counted in the current run are kept. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setPlayMode(int playMode)
+    {
+        if (playMode != PLAY_FORWARD && playMode != PLAY_REVERSE && playMode != PLAY_PINGPONG) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+        this.step = 1;
+        this.clip = startClip();
+    }
+
     public Runnable getDestroyListener()
     {
         return destroyListener;
@@ -248,7 +345,8 @@
 
     /**
      * Resets only the pass count and unpauses; clip and loopCount keep their values, so after a
-     * finished run loopCount is back to 1.
+     * finished run loopCount is back to 1 and clip is on the first frame of the play direction.
+     * The play mode and the ping-pong direction carry on as they are.
      */
     public void replay()
     {
@@ -256,6 +354,9 @@
         pause = false;
     }
 
+    /**
+     * Passes to play when loop is false; in ping-pong mode one pass goes there and back.
+     */
     public void setLoopCount(int loopCount)
     {
         this.loopCount = loopCount;
